The full-screen video player loses its place whenever it is interrupted. After a return from the background, the video starts over from the beginning. A rotation or any other recreation of the screen is worse: it replays the video from zero and broadcasts STARTED again. If the video had already ended, that same recreation hides the close control of a non-closable ad, which leaves the user stuck until the video finishes a second time.

The player should continue from where it was. It should not report a second start, and it should not replay a video that has already ended.

Today the screen keeps all of its playback state in two fields, started and completed, and keeps neither the playback position nor anything across a recreation. onCreate always calls setVideoURI followed by start, so every new instance of the activity plays from zero. onResume calls videoView.start() when started is true and completed is false, and onPause calls videoView.pause(). That pairing looks as if it resumes in place. However, VideoView releases its media player when its surface goes away, as it does when the screen goes to the background, and it does not keep the position itself. So the start() in onResume probably reopens the file and plays from the beginning. The started guard in onPrepared keeps that from sending a second STARTED, but the user still sees the video again from zero.

A recreation is the worse case. onCreate ignores savedInstanceState entirely. On a rotation the new instance begins with started and completed both false. The video plays from zero, onPrepared sends STARTED a second time, and the close control falls back to the CLOSABLE extra. Take a non-closable 30-second ad that the user watched to the end, after which onCompletion made the close control visible. A rotation now hides that control again, back does nothing because onBackPressed checks that visibility, and the ad replays until COMPLETED arrives a second time. That is a real trap for the user. It probably also confuses the ad object that listens for these broadcasts, since it opened this screen with one id and now sees the lifecycle run twice.

What is wanted is a single notion of "where playback is" that survives both a plain pause/resume and a recreation. I will keep the last known position in milliseconds in a new field, resumePosition. I will save it, together with started and completed, in onSaveInstanceState, and restore all three in onCreate when savedInstanceState is present. The keys are private constants of the class. They only travel within this screen's own saved-instance bundle, so no broadcast or extra that the ad object reads changes.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 whenever its player is not in a playback state: before prepare, after stopPlayback in close(), and after the surface was torn down. A naive read in onPause could therefore overwrite a good position with 0. I will put the read in one helper, rememberPosition. It only acts for a video that has started and not completed, and it only stores a position greater than 0. onPause calls it before videoView.pause(). onSaveInstanceState calls it too, because on older platforms onSaveInstanceState may run before onPause, and I do not want to depend on that order.

Restoring the position relies on VideoView.seekTo. When the player is not prepared yet, VideoView remembers the requested position and seeks once preparation completes, just before honouring a pending start. So onResume can call seekTo(resumePosition) followed by start() whether the player survived the pause or has to be reopened. The seek happens in the right place either way, and I need no change in the onPrepared listener. When the player did survive, for example under a dialog, seeking to the position it is already at is harmless. At worst a device snaps back to the nearest keyframe, which is far better than starting over.

onCreate changes in three ways. The first is restoring the three values right after the extras are read, so that everything below sees them. The second is the close control: its visibility becomes "closable or completed". A recreated screen whose video had ended then shows the control, and back works, just as onCompletion left it. The CLOSABLE extra comes from the intent, so it is the same across a recreation and needs no saving of its own. The third is the start at the end, which now depends on the restored state.

For a video that had completed, I will not load the file at all. Loading it would only offer a replay. It also carries a hazard: with started restored to true, any error while preparing would go through the error listener's started branch and call close(), which sends CLOSE. The user never pressed close in that case. So a completed, recreated screen returns right after setContentView. It shows the black background and the close control and does nothing else. pause() in onPause and stopPlayback() in close() are both safe on a VideoView that never had a URI, since VideoView checks its player before acting.

For a video that had not completed, I always set the URI again. I call start() in onCreate only when started is false. That covers the fresh screen, and also a screen recreated before the first prepare, which simply begins again from zero just as today. A recreated screen whose video had begun leaves seek and start to onResume, because onResume runs right after onCreate anyway. Calling start in both places would only issue the request twice. The comment in onResume that says an unprepared video is left to the start() in onCreate stays true for the fresh case, and I will extend it to explain the seek.

I considered an alternative the code seems to invite: keeping started and completed as they are and forcing the activity not to be recreated on rotation through a configuration-change declaration. That lives in the manifest, not in this class. It would also not help after the process is killed in the background, nor with the restart after a plain return from the background. Saving state in the bundle handles all three cases with one mechanism.

Concrete examples. A 30-second video is at 12.4 s when the user presses home. Now, on return, onResume calls start() and playback begins again at 0. With the new lines, onPause stores 12400 in resumePosition, onResume calls seekTo(12400) and then start(), and playback continues at 12.4 s. Rotating the same video at 20 s today gives a new instance with started false, a second STARTED broadcast and playback from 0. With the new lines the bundle carries started=true, completed=false and position=20000. onCreate sets the URI without starting, onResume seeks to 20000 and starts, and no second STARTED is sent because the guard in onPrepared sees started as true. Rotating after the end of a non-closable ad restores completed=true. The close control becomes visible, nothing is loaded, and back calls close() as it did before the rotation.

Other edge cases. After close(), stopPlayback() has released the player. If onPause then runs, rememberPosition reads 0 and keeps the old value, which no longer matters because the screen is finishing. onCompletion does not touch resumePosition. The completed flag alone keeps onResume from restarting, and rememberPosition ignores a completed video, so the position after the end never matters. The SHOW and HIDE broadcasts in onResume and onPause keep their order and count.

The header comment describes the flags as deciding what an error, a resume and playback end do, and the field comments say what the flags decide. I will extend them to cover the position and its survival across a recreation. I will also rewrite the comment at the end of onCreate, which currently says that playback is always requested right after the layout is set.

A test should drive a Robolectric controller through create, resume, pause and saveInstanceState. It should then recreate the activity from that bundle and check three things: no second STARTED broadcast goes out, a completed video recreated with a non-closable ad shows the close control so that onBackPressed sends CLOSE, and a restored started video has had seekTo called with the saved position. The existing test, which presses back once the close control shows at the end, is unaffected, because a fresh screen behaves exactly as before.

@@ -3,7 +3,9 @@
  * control pinned top right. Everything it needs comes from the extras that
  * BellevioIncentivizedVideoAd.show() puts in. Every event goes out through send(), a broadcast
  * tagged with the ad's id. The started and completed flags decide what an error, a resume and
- * playback end do.
+ * playback end do. They and the last playback position are kept across a pause and across a
+ * recreation of the screen, so a rotation or a return from the background carries on where the
+ * video was instead of replaying it.
  */
 package com.jalreza.videoincentive;
 
@@ -26,9 +28,18 @@
  * Plays the video of a {@link BellevioIncentivizedVideoAd} full screen and reports start,
  * completion and close back to it by broadcast. A close control shows from the start when the ad
  * is closable, else once the video has ended; a tap on the video opens the click-through when the
- * ad is clickable.
+ * ad is clickable. Playback resumes at the position it had when the screen was hidden or
+ * recreated, and a video that has ended is neither replayed nor reported as started again.
  */
 public class BellevioFullscreenActivity extends Activity {
+
+    /**
+     * Keys under which the playback state outlives a recreation of this screen, such as after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_POSITION = "position";
 
     /**
      * Id of the ad instance that opened this screen; echoed in each broadcast so that other
@@ -38,14 +49,20 @@
     private VideoView videoView;
     private TextView closeButton;
     /**
-     * Set on the first prepare; decides whether an error is a failed start or ends a started
-     * video, and whether onResume restarts playback.
+     * Set on the first prepare and kept across a recreation; decides whether an error is a failed
+     * start or ends a started video, and whether onResume restarts playback.
      */
     private boolean started;
     /**
-     * Set when the video ends, so onResume does not restart a finished video.
+     * Set when the video ends and kept across a recreation, so neither onResume nor a recreated
+     * screen restarts a finished video.
      */
     private boolean completed;
+    /**
+     * Last known playback position in milliseconds, taken when the screen pauses or saves its
+     * state; playback resumes from here instead of from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
         final String mediaId = intent.getStringExtra(BellevioIncentivizedVideoAd.MEDIA_ID);
         // A missing spot number defaults to 0.
         final int spotNo = intent.getIntExtra(BellevioIncentivizedVideoAd.SPOT_NO, 0);
+        // A recreated screen carries on with the playback it had; a fresh one starts at zero.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
@@ -115,8 +138,10 @@
         closeButton.setTextSize(24);
         int padding = Dip.dipToPx(this, 8);
         closeButton.setPadding(padding, padding, padding, padding);
-        // Hidden when the CLOSABLE extra is missing.
-        closeButton.setVisibility(intent.getBooleanExtra(BellevioIncentivizedVideoAd.CLOSABLE, false) ? View.VISIBLE : View.GONE);
+        // Hidden when the CLOSABLE extra is missing, unless the video had already ended before
+        // this screen was recreated.
+        boolean closable = intent.getBooleanExtra(BellevioIncentivizedVideoAd.CLOSABLE, false);
+        closeButton.setVisibility(closable || completed ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +151,19 @@
         layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
         setContentView(layout);
-        // Playback is requested right after the layout is set; onPrepared fires later,
-        // asynchronously.
+        // A video that ended before this screen was recreated is not loaded again: it would only
+        // replay, and an error while loading it would close the ad. The close control already
+        // shows for it.
+        if (completed) {
+            return;
+        }
         videoView.setVideoURI(Uri.parse(intent.getStringExtra(BellevioIncentivizedVideoAd.MEDIA_FILE_URL)));
-        videoView.start();
+        // A fresh screen requests playback right after the layout is set; onPrepared fires
+        // later, asynchronously. A recreated screen whose video had begun leaves seeking and
+        // starting to onResume.
+        if (!started) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -138,9 +172,14 @@
         // SHOW is sent on every resume, the first one right after onCreate included, and pairs
         // with the HIDE of onPause.
         send(BellevioIncentivizedVideoAd.VideoAction.SHOW);
-        // Restarts only a video that had begun and not ended; a video not yet prepared is left to
-        // the start() requested in onCreate.
+        // Restarts only a video that had begun and not ended, from where it was left; the player
+        // may have been released while the screen was hidden or recreated, so the position is
+        // set again before starting. A video not yet prepared is left to the start() requested in
+        // onCreate.
         if (started && !completed) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -148,8 +187,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
         send(BellevioIncentivizedVideoAd.VideoAction.HIDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is taken here as well.
+        rememberPosition();
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position of a video that has begun and not ended. VideoView
+     * reports 0 once its player is released, so a 0 never overwrites a known position.
+     */
+    private void rememberPosition() {
+        if (started && !completed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     /**
